The helpers that scale a design value to the device assume that every layout was drawn for a screen 1080 pixels wide and 1920 tall. A screen designed at any other size comes out wrongly scaled, and callers have to correct the number themselves. Let callers state the design size for width and height scaling. Also give them a single scale factor for content that must keep its shape, since scaling width and height separately distorts it on screens with other proportions. A design size of zero or less should be rejected with a clear error. Existing calls must give the same results as today.

The two scaling helpers, convertHeightPixel and convertWithPixel, take a value measured on a design and bring it to the current screen. Each divides the real screen dimension by a literal and multiplies by orgPixel. The literals are 1920 for height and 1080 for width, and they sit inside the expressions, so a caller has no way to say that the artwork was drawn at another size.

The result is only right for one design format. Take an element that is 100 pixels tall on a 2560-pixel-tall design, shown on a screen 1280 pixels high. The screen is half as tall as the design, so the element should be 50. Today convertHeightPixel computes 1280 / 1920 * 100 and returns about 66.67. A caller can get 50 by shrinking orgPixel beforehand, but since orgPixel is an int, that correction can lose precision before the real scaling even starts.

The natural remedy is to make the divisor a parameter. I add an overload of each helper that takes the design dimension as a third argument, and let the two-argument form pass the present value on. With a design height of 2560, the example becomes 1280 / 2560 * 100, which is 50. With 1920 it is the same expression as before: the screen size is a float, so dividing by an int parameter holding 1920 gives the same float as dividing by the literal. Current callers of the short forms therefore see no difference.

I considered a settable design size held by the class, so that callers would configure it once. That would make the outcome of a conversion depend on whoever set it last, and two screens drawn at different sizes could disturb each other. An explicit argument keeps each call self-contained and suits a class of static helpers. The two defaults become named public constants, so a caller that needs to state only one unusual dimension can still refer to the usual value for the other one.

Separate width and height parameters do not solve everything. Suppose a 100 by 100 square from the usual design is shown on a screen of 1080 by 2160. The width helper returns 100, because 1080 / 1080 is 1, while the height helper returns 112.5, because 2160 / 1920 is 1.125. The square becomes a tall rectangle. For icons, pictures or text sizes, one factor has to apply in both directions, and nothing in these two helpers provides it.

So I also add getScreenScale, which takes both design dimensions and returns the smaller of the two ratios. On that 1080 by 2160 screen it returns 1, and the square stays 100 by 100. The smaller ratio is the right choice because a complete design scaled by it fits inside the screen in both directions; the larger one would push part of it past an edge. I return the factor and not a converted value, because a caller usually applies it to several numbers, some of which may be fractional.

An open divisor brings a new edge case. With float arithmetic, a design size of 0 does not throw: it yields infinity, or NaN when orgPixel is 0 as well, and a negative size silently flips the sign. Either would probably surface much later as a strange layout, far from the mistaken call. A small private check rejects anything below 1 with an IllegalArgumentException that names the argument and its value. The defaults are positive, so the existing two-argument calls can never trip it.

The null check on the activity stays first in both conversions, with the same parameter label, and now runs in the three-argument form to which the short form delegates. A negative or zero orgPixel is still accepted, since a negative offset is a legitimate thing to scale. The return type remains float, so rounding is left to the caller as it is now. The comments that speak of a fixed 1920 or 1080 screen have to be reworded, because they would no longer describe the general form.

The measuring side needs no change. MChoiceDialog calls getScreenWidth directly to work out the size of its items, and that method still returns dm.widthPixels. The new factor merely calls the width and height getters, so it uses the same measurements as the two conversions and cannot disagree with them about how large the screen is.

A test should pin the short forms first: on a 720 by 1280 screen, 100 gives about 66.67 from both helpers, and the long forms with 1080 and 1920 give exactly the same floats. For a 1440 by 2560 design on that screen, both conversions give 50 and the common factor is 0.5. A 1080 by 2160 screen with the default design should give a factor of 1, which shows that the smaller ratio wins. Finally, 0 and -1 as a design size should throw from all three methods, with the offending argument named in the message.

@@ -13,6 +13,12 @@
 public final class DisplayUtil {
 
     public static final DisplayUtil INSTANCE = new DisplayUtil();
+
+    /** Design width in pixels that convertWithPixel assumes when the caller gives none. */
+    public static final int DEFAULT_DESIGN_WIDTH = 1080;
+
+    /** Design height in pixels that convertHeightPixel assumes when the caller gives none. */
+    public static final int DEFAULT_DESIGN_HEIGHT = 1920;
 
     private DisplayUtil() {
     }
@@ -41,11 +47,19 @@
     }
 
     public static float convertHeightPixel(Activity pActivity, int orgPixel) {
+        return convertHeightPixel(pActivity, orgPixel, DEFAULT_DESIGN_HEIGHT);
+    }
+
+    /**
+     * Scales a vertical value from a design that is designHeight pixels tall to the current screen.
+     */
+    public static float convertHeightPixel(Activity pActivity, int orgPixel, int designHeight) {
         Intrinsics.checkNotNullParameter(pActivity, "activity");
+        checkDesignSize(designHeight, "designHeight");
         float screenHeight = getScreenHeight(pActivity);
-        // Scales a value designed for a 1920-pixel-tall screen, e.g. 100 on a 1280-pixel screen
-        // gives 66.67.
-        float ret = (screenHeight / 1920) * orgPixel;
+        // E.g. 100 on a 1280-pixel screen gives 66.67 for a design height of 1920
+        // and 50 for a design height of 2560.
+        float ret = (screenHeight / designHeight) * orgPixel;
         return ret;
     }
 
@@ -65,11 +79,19 @@
     }
 
     public static float convertWithPixel(Activity pActivity, int orgPixel) {
+        return convertWithPixel(pActivity, orgPixel, DEFAULT_DESIGN_WIDTH);
+    }
+
+    /**
+     * Scales a horizontal value from a design that is designWidth pixels wide to the current screen.
+     */
+    public static float convertWithPixel(Activity pActivity, int orgPixel, int designWidth) {
         Intrinsics.checkNotNullParameter(pActivity, "activity");
+        checkDesignSize(designWidth, "designWidth");
         float screenWidth = getScreenWidth(pActivity);
-        // Scales a value designed for a 1080-pixel-wide screen, e.g. 100 on a 720-pixel screen
-        // gives 66.67.
-        float ret = (screenWidth / 1080) * orgPixel;
+        // E.g. 100 on a 720-pixel screen gives 66.67 for a design width of 1080
+        // and 50 for a design width of 1440.
+        float ret = (screenWidth / designWidth) * orgPixel;
         return ret;
     }
 
@@ -98,10 +120,31 @@
         return pt.x;
     }
 
+    /**
+     * Returns one factor for both directions, for content that must keep its proportions.
+     * A design of the given size multiplied by it fits the current screen.
+     */
+    public static float getScreenScale(Activity activity, int designWidth, int designHeight) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        checkDesignSize(designWidth, "designWidth");
+        checkDesignSize(designHeight, "designHeight");
+        float widthScale = getScreenWidth(activity) / designWidth;
+        float heightScale = getScreenHeight(activity) / designHeight;
+        // The larger ratio would push the design past the edge in the other direction.
+        return Math.min(widthScale, heightScale);
+    }
+
     public static float getScreenWidth(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         return dm.widthPixels;
     }
+
+    private static void checkDesignSize(int size, String name) {
+        // A float division by zero would give infinity instead of failing.
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + size);
+        }
+    }
 }
